The image picker handles a missing read-images permission poorly. If the user has already declined once, the app asks again without saying why photo access is needed. If the user then grants access in the system settings and comes back, the grid stays empty until the screen is reopened.

Explain the need for access before asking again after an earlier refusal. Fill the grid as soon as access becomes available, whether it comes from the prompt or from settings. Starting the image load more than once must never make the grid load twice.

Today initViews decides what to do about permission in one inline block. It reads Build.VERSION.SDK_INT into sdkVersion and checks READ_MEDIA_IMAGES on API 33 and later, or READ_EXTERNAL_STORAGE before that. If the permission is held, it sets permissionGranted, and the later `if (permissionGranted)` calls loadImages. If not, it takes requestPermissionLauncher and repeats the same API-level choice to pick the string. Then it calls launch, or throws through Intrinsics.throwUninitializedPropertyAccessException when the launcher is null. The only other way the grid gets filled is the permission result: the PermissionCallback sets permissionGranted to true and calls loadImages. It probably does nothing on a denial.

That leaves two gaps. First, the request is launched blindly, even when the platform says the user has refused before and should be told why. Second, nothing re-checks the permission after the activity is created. Take a user on API 33 who has refused twice. The system no longer shows the prompt, so the launch comes back denied at once. The user then grants photo access in settings and returns to the picker. onCreate does not run again, the PermissionCallback is not involved, and permissionGranted stays false. The grid stays empty for as long as the activity lives.

For the first gap I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same androidx.core library that already supplies ContextCompat, so the new import brings in no new dependency. I deliberately avoid the Activity method of the same name, because that only exists from API 23 on and the code runs its own API-level checks. When the rationale flag is true, initViews shows a short explanation before requesting. When it is false, which covers both the first-ever request and a permanent refusal, it requests directly as it does now.

For the explanation I use a plain android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels. The platform dialog works no matter which activity base class ViewBindingActivity sits on, so I do not have to assume appcompat is on the classpath. The framework labels avoid touching string resources, which live outside this file. OK launches the request. Cancel, or backing out of the dialog, simply dismisses it and leaves the grid empty. Finishing the activity instead would change what the back button and the caller see, and nothing asks for that.

For the second gap I override onResume. It checks `!permissionGranted && hasImagePermission()`, and when that holds it sets permissionGranted and calls loadImages. I declare it public rather than protected. Widening the visibility is always legal, and public still compiles if ViewBindingActivity already overrides onResume as public. It calls super.onResume() first so the base class's lifecycle behaviour stays the same.

The first onResume comes right after creation. On the granted path permissionGranted is already true, so onResume does nothing. On the request path the permission is still missing while the system prompt is up, so again nothing happens. Only a permission that appears later triggers it.

With two routes into loadImages, double loading becomes a real risk. The activity result is normally delivered before onResume, so when the prompt is answered with allow, PermissionCallback sets permissionGranted first and onResume skips. I do not want correctness to hang on that ordering, though. A second loadImages would build a second Pager, cache a second flow and launch a second LoadImagesCoroutine. That coroutine uses collectLatest to push pages into the same adapter, so two collectors would feed the adapter from two independent paging sources.

So loadImages gets a private imagesLoaded flag. The first call sets it and proceeds, and every later call returns at once. The flag is private because no caller needs to read it. PermissionCallback keeps calling the public loadImages exactly as it does today and gets the same first-time behaviour.

Next, the duplicated permission logic. The current block chooses the permission string twice and repeats the SDK_INT comparison. Now initViews, onResume and the dialog's OK button all need the same answer. I pull it into requiredImagePermission, which returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT >= 33 and READ_EXTERNAL_STORAGE otherwise. I also add hasImagePermission, which compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and requestImagePermission.

requestImagePermission keeps the existing null-launcher behaviour: it calls Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher") followed by `throw null`, so the failure mode is unchanged. Once the block is rewritten, the local sdkVersion and permission variables have no other use in initViews, so they go. The later status-bar code reads Build.VERSION.SDK_INT on its own. requestPermissionLauncher, permissionGranted, adapter, INITIAL_VALUE and loadImages keep their names and visibility, since LoadImagesCoroutine, ClickDispatcher and PermissionCallback rely on them.

Example one is API 30 with READ_EXTERNAL_STORAGE refused once. Under the current lines, initViews sees granted false and calls launch("android.permission.READ_EXTERNAL_STORAGE") straight away, with no context for the user. Under the new lines, hasImagePermission is false and the rationale flag is true, so the dialog appears. Pressing OK launches the same string, and an allow goes through PermissionCallback to loadImages. Pressing cancel leaves permissionGranted false and the grid empty.

Example two is API 33 with a permanent refusal that is later granted in settings. Today the grid stays empty after returning. With the new lines, the launch in initViews is denied at once, and the user opens settings and grants READ_MEDIA_IMAGES. On return, onResume finds permissionGranted false and hasImagePermission true, so it sets the flag and calls loadImages once. imagesLoaded becomes true, and any later resume does nothing because permissionGranted is now true.

Some comments go stale and have to be updated. The header comment says a missing permission simply launches the request. The permissionGranted javadoc says it is set only by initViews. The note before `if (permissionGranted)` mentions only the launched-request path, but the rationale path also leaves the flag false there. I update all three so they describe the onResume and dialog routes.

Tests should pin down several things. A held permission loads once and onResume adds no second load. The rationale dialog appears only when the rationale flag is true, and OK requests the API-appropriate permission. Granting while the activity is in the background fills the grid on resume. Calling loadImages twice, as PermissionCallback and onResume might, launches a single LoadImagesCoroutine. The null-launcher path must still raise UninitializedPropertyAccessException.

@@ -2,13 +2,16 @@
  * Lets the user browse the device's images in a three-column grid. initViews wires the back button
  * and the adapter, registers a permission launcher, then checks the read-images permission that
  * matches the API level. If the permission is already held, it sets permissionGranted and calls
- * loadImages. Otherwise it launches the request, whose result goes to the PermissionCallback.
- * loadImages builds a Pager, caches its flow in the lifecycle scope and hands it to
+ * loadImages. Otherwise, when the user has declined before, it first explains why access is needed
+ * in a dialog; either way the request's result goes to the PermissionCallback. onResume loads the
+ * grid if the permission was granted later, for example from the system settings.
+ * loadImages builds a Pager once, caches its flow in the lifecycle scope and hands it to
  * LoadImagesCoroutine, launched in that same scope. The status bar gets light-background styling
  * last.
  */
 package com.elvebex.photocollagemaker.ui.template;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ImageSourceProvider;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -58,11 +62,17 @@
 public final class SelectedImageTemplateActivity extends ViewBindingActivity {
 
     /**
-     * Set to true only when the permission is already held at the time initViews runs; that is the
-     * only case in which initViews itself loads the grid.
+     * True once the permission is known to be held: set by initViews when it is already granted at
+     * that time (the only case in which initViews itself loads the grid), by the permission result,
+     * or by onResume when it was granted while the activity was in the background.
      */
     public boolean permissionGranted;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Set by the first loadImages call so that the paged flow is built and collected only once.
+     */
+    private boolean imagesLoaded;
 
     /**
      * Assigned in initViews, so it is null before that call.
@@ -127,42 +137,19 @@
                 new PermissionCallback(12, this)
         );
 
-        // Check permission status.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        String permission = "android.permission.READ_MEDIA_IMAGES";
-        boolean granted;
-
-        // API 33 and later use READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
-        if (sdkVersion >= 33) {
-            granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        // Check permission status; request it if not granted.
+        if (hasImagePermission()) {
+            permissionGranted = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredImagePermission())) {
+            // The user has declined before; explain why access is needed before asking again.
+            showPermissionRationale();
         } else {
-            granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // Request permission if not granted.
-        if (granted) {
-            permissionGranted = true;
-        } else {
-            ActivityResultLauncher<String> launcher = requestPermissionLauncher;
-            if (launcher != null) {
-                // The same API-level choice is repeated to pick which permission to request.
-                if (sdkVersion >= 33) {
-                    permission = "android.permission.READ_MEDIA_IMAGES";
-                } else {
-                    permission = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                launcher.launch(permission);
-            } else {
-                // Throws UninitializedPropertyAccessException when the launcher is null; the throw
-                // null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                throw null;
-            }
-        }
-
-        // On the path where a request was just launched, permissionGranted is still false here, so
-        // initViews does not load images on that path.
+            requestImagePermission();
+        }
+
+        // On the paths where a request was just launched or the rationale is showing,
+        // permissionGranted is still false here, so initViews does not load images on those paths;
+        // the permission result or onResume loads them later.
         if (permissionGranted) {
             loadImages();
         }
@@ -182,10 +169,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the activity was in
+        // the background; load the grid now instead of leaving it empty.
+        if (!permissionGranted && hasImagePermission()) {
+            permissionGranted = true;
+            loadImages();
+        }
+    }
+
+    /**
+     * Returns the read-images permission that matches the API level: READ_MEDIA_IMAGES on API 33
+     * and later, READ_EXTERNAL_STORAGE before that.
+     */
+    private String requiredImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, requiredImagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Launches the system request; the result goes to the PermissionCallback.
+    private void requestImagePermission() {
+        ActivityResultLauncher<String> launcher = requestPermissionLauncher;
+        if (launcher != null) {
+            launcher.launch(requiredImagePermission());
+        } else {
+            // Throws UninitializedPropertyAccessException when the launcher is null; the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+    }
+
+    // Explains why photo access is needed; OK asks again, cancel leaves the grid empty.
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is needed to show the images on this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestImagePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Builds the paged image flow, caches it in the lifecycle scope and hands it to a coroutine.
+     * Only the first call does this; later calls return without starting a second collector.
      */
     public final void loadImages() {
+        // Both the permission result and onResume may call this, so only the first call proceeds.
+        if (imagesLoaded) {
+            return;
+        }
+        imagesLoaded = true;
+
         // Each page load asks for 60 items.
         PagingConfig query = new PagingConfig(60);
 
